The stream consumer can hand final results to the postprocess callback in the wrong order, and can run the callback on several threads at once. When two final results arrive close together, an older image may reach the callback after a newer one. The same held result may also be delivered twice, concurrently. A postprocessor that keeps state between calls cannot rely on the last call carrying the latest image. Deliveries should run one at a time. Requests that pile up during a slow callback should collapse, so the callback always finishes on the newest held result.

Today every final result goes through the same two steps. It swaps itself into `result` under the lock, releases the old reference outside the lock, and then calls `forwardResultIfOpen`. That method takes the lock only long enough to check `closed` and clone whatever `result` holds at that moment. It leaves the lock and calls `callback.onNewResult(0, localClone)`. Nothing stops two threads from being in that callback at the same time. Nothing ties the clone a thread delivers to the result that same thread stored.

Take two final results, R1 on thread A and R2 on thread B. Suppose A stores R1 and clones R1, and then B stores R2, clones R2 and delivers it. A's callback with R1 may finish last, so the postprocessor's most recent output comes from the stale image. Now suppose instead that A is slow to reach its clone. Both threads clone R2, and the callback runs twice on R2 in parallel while R1 is never seen. Either way, a postprocessor that caches its last output or updates shared state gets a misleading picture. The header comment promises only that the latest result is held. It promises nothing about what the callback last saw.

The fix I want is serialized, coalesced delivery. At most one thread runs the callback at a time. A request that arrives while a delivery is running only records that another delivery is needed, and then returns. The running thread loops after its callback returns, takes a fresh clone of `result`, and delivers again. It stops when no request is pending or the consumer has closed. The last callback then always sees whatever `result` held after the final store.

I considered simpler options. Holding the lock around the callback would serialize calls. It would also break the file's explicit rule that the callback runs outside the lock. A slow postprocessor would then block `markClosed` and every incoming result, and a callback that calls back into the consumer would risk a deadlock. Stamping each result with a sequence number and dropping older ones at delivery time fixes the order. It still lets the callback run concurrently and still delivers duplicates. A dedicated executor would add a thread the class does not own. Two booleans guarded by the existing monitor fit the class's locking style and need nothing new from outside.

So I keep two private flags next to `result`. `delivering` is true while a thread is inside the loop. `pendingDelivery` is true when a delivery was asked for after the loop last took a clone. `forwardResultIfOpen` sets `pendingDelivery` under the lock. If `delivering` is already set, it returns at once. Otherwise it claims `delivering` and loops. Each turn checks `closed` and `pendingDelivery` under the lock. When either says stop, the loop clears `delivering` in the same locked block, so no request can slip between the check and the release. Otherwise it clears `pendingDelivery`, clones `result`, and delivers outside the lock. The existing finally still closes each clone.

The callback can throw. The exception should still reach the caller, as it does today. But `delivering` must not stay stuck at true, or no later result would ever be delivered. An outer finally clears it when the loop leaves by exception. I guard that with a local `finished` flag, because on a normal exit the flag was already cleared under the lock. Another thread may then have claimed the loop, and clearing it a second time would let two loops run at once. A request that arrived during the callback that threw stays pending. The next call to `forwardResultIfOpen` delivers it along with its own request.

With the same R1 and R2, the new lines behave like this. A stores R1, claims the loop and delivers R1. During that callback, B stores R2, sets `pendingDelivery`, sees `delivering` and returns without calling anything. A's callback returns, A sees the pending flag, clones R2 and delivers it, then finds nothing pending and exits. The callback sees R1 and then R2, never at the same time. If R2 and R3 both land during the R1 callback, the callback sees R1 and then R3. R2 was already released by the swap in `onNewResultInternal` when R3 replaced it, and the single pending flag absorbs both requests.

Cancellation needs no extra work. `markClosed` sets `closed` under the same lock, and the loop checks `closed` before each clone. Once the consumer is closed, the delivery in progress finishes and no further one starts. A re-entrant call also works. If the callback itself calls `forwardResultIfOpen`, it finds `delivering` set, marks a request and returns. The outer loop then delivers again, so there is no recursion. The consumer is probably also driven through `ConditionalRunTask`, which holds a reference to it. That path should still be checked, but it only needs the public methods to keep their signatures, and they do.

One behaviour change is visible to callers. `forwardResultIfOpen` no longer guarantees that the callback has run with the current result by the time it returns. When another thread is delivering, the call only queues a request. Conversely, the delivering thread may run the callback several times before it returns. I will spell this out in the method's doc comment, in the class header and in the `closed` field doc. The comment in `onNewResultInternal` will say that the forward call may only hand the result to a thread that is already delivering.

Tests should pin down several cases. A callback that blocks on a latch while two more final results arrive should be called exactly twice: first with the first image, then with the last. A callback that records its thread count should never see two calls at once. A callback that throws once should not stop the next final result from being delivered. Cancelling while a callback is blocked should lead to no further calls once it returns. Each test should also check that every clone handed to the callback is closed afterwards.

No name used elsewhere changes. `closed`, `result`, `markClosed` and `forwardResultIfOpen` keep their signatures, and the constructor is untouched, so the existing construction still compiles and behaves as before. The new flags are private because nothing outside the class has any business touching them.

@@ -1,9 +1,12 @@
 /*
  * Holds the latest final image result in a reference-counted slot and forwards a clone of it to
- * the callback until cancellation or failure closes the consumer. Reads and writes of result and
- * closed happen under this object's lock. Closing references and calling the callback happen
- * outside the lock. markClosed is the single shutdown gate: only its first call releases the held
- * result and lets cancellation or failure reach the callback.
+ * the callback until cancellation or failure closes the consumer. Deliveries are serialized: at
+ * most one thread runs the callback at a time, and requests that arrive meanwhile are coalesced so
+ * the callback next sees whatever result is held when the running delivery returns. Reads and
+ * writes of result, closed and the delivery flags happen under this object's lock. Closing
+ * references and calling the callback happen outside the lock. markClosed is the single shutdown
+ * gate: only its first call releases the held result and lets cancellation or failure reach the
+ * callback.
  */
 package app.core;
 
@@ -11,11 +14,23 @@
     <CloseableReference<CloseableImage>, CloseableReference<CloseableImage>> {
 
   /**
-   * Once set to true it stays true, and later results, cancellations and failures are ignored.
+   * Once set to true it stays true, and later results, cancellations and failures are ignored. A
+   * delivery loop that is already running stops before its next callback.
    */
   public boolean closed;
 
   public CloseableReference<CloseableImage> result;
+
+  /**
+   * True while one thread is inside the delivery loop of forwardResultIfOpen. Other threads that
+   * ask for a delivery meanwhile only set pendingDelivery and leave the callback to that thread.
+   */
+  private boolean delivering;
+
+  /**
+   * True when a delivery was requested after the delivering thread last took a clone of result.
+   */
+  private boolean pendingDelivery;
 
   public PostprocessorStreamConsumer(
       PostprocessorConsumer producer,
@@ -56,6 +71,8 @@
       // The replaced reference is released after the lock is left, so closing it never runs while
       // the lock is held.
       CloseableReference.closeSafely(oldResult);
+      // If another thread is already delivering, this only marks the new result as pending and
+      // returns at once; that thread hands it to the callback after its current call returns.
       forwardResultIfOpen();
     }
   }
@@ -79,20 +96,53 @@
     return true;
   }
 
+  /**
+   * Asks for the held result to be delivered to the callback. If no delivery is running, the
+   * calling thread delivers and keeps delivering the latest held result until no request is
+   * pending or this observer is closed. If a delivery is running, the request is recorded and this
+   * method returns without calling the callback.
+   */
   public final void forwardResultIfOpen() {
-    CloseableReference<CloseableImage> localClone = null;
     synchronized (this) {
       if (closed) {
         return;
       }
-      localClone = CloseableReference.cloneOrNull(result);
+      pendingDelivery = true;
+      if (delivering) {
+        return;
+      }
+      delivering = true;
     }
+    boolean finished = false;
     try {
-      // The callback receives its own clone, and the finally block closes that clone even if the
-      // callback throws, so the held result stays valid.
-      callback.onNewResult(0, localClone);
+      while (true) {
+        CloseableReference<CloseableImage> localClone;
+        synchronized (this) {
+          if (closed || !pendingDelivery) {
+            // Released in the same locked block as the check, so no request is left unserved.
+            delivering = false;
+            finished = true;
+            return;
+          }
+          pendingDelivery = false;
+          localClone = CloseableReference.cloneOrNull(result);
+        }
+        try {
+          // The callback receives its own clone, and the finally block closes that clone even if
+          // the callback throws, so the held result stays valid.
+          callback.onNewResult(0, localClone);
+        } finally {
+          CloseableReference.closeSafely(localClone);
+        }
+      }
     } finally {
-      CloseableReference.closeSafely(localClone);
+      if (!finished) {
+        // The callback threw: free the loop so later requests, including one left pending, are
+        // delivered by the next caller.
+        synchronized (this) {
+          delivering = false;
+        }
+      }
     }
   }
 }
